When several assets are selected, the status strip of the asset detail window only says how many there are. It gives no hint of which assets they are, so the user has to go back to the selection to check. Hovering over the multi-asset status text should list the names of the selected assets. A large selection should be cut short so the hint stays readable.

The status label in showDetails has three cases, and they depend only on the length of assetRefs. With no assets it shows the "assetdetail-noassets" text. With exactly one it shows that asset's name from getAsset().getName() and its icon. With more than one it shows the localized "assetdetail-multiassets" text formatted with the count. In that last case the label carries nothing that identifies the assets. A selection of three assets and a different selection of three assets look exactly the same in the strip. That is the gap.

The smallest fix that stays inside this window's job is a tooltip on the multi-asset label. Putting all the names into the label text itself would make the strip grow with the selection. It would also fight the BorderLayout.WEST placement of the status pane. Changing the localized text is not an option either, because it lives in resources outside this class. A tooltip leaves the visible text, its localization key and its argument exactly as they are. It adds the detail only on hover. I build the text from the same assetRefs array the label already reads, joining names with ", ". The label is rebuilt from scratch on every showDetails call, so the tooltip never goes stale. Refresh, changes to a non-empty selection and change events for shown assets all go through showDetails.

A selection can be large, and a tooltip holding hundreds of names is useless. I cap the list with a new private constant of 10 names. When there are more, ", ..." is appended so the user knows the list is cut short. I use plain text rather than HTML line breaks. That way asset names containing angle brackets or ampersands need no escaping, as long as the first name does not start with "<html>". The single-asset case gets no tooltip, since its text already is the name. The empty-selection label built in loadDetails is left alone because there is nothing to list. The comment above the three branches describes what each count shows, so it has to mention the new tooltip as well.

Some examples with the new lines. A selection of [A, B, C] still shows the multi-assets text with 3 as its argument, and hovering shows "A, B, C". With twelve assets the text is formatted with 12, and the tooltip lists the first ten names in selection order followed by ", ...". With exactly ten assets the tooltip lists all ten with no ellipsis, because the check is assetRefs.length > shown. With a single asset, behaviour is unchanged: name and icon, and no tooltip. With the current lines, every one of these multi-asset cases has a null tooltip.

A test of this logic should pin down four things. Two assets give no trailing ellipsis. Exactly ten assets give ten names and no ellipsis. Eleven give ten names plus ", ...". A single asset leaves the tooltip null. Nothing else changes: no caller-visible method, no exception and no visible text. The open and openOrClose entry points behave as before.

@@ -66,6 +66,9 @@
     /** The key of the asset detail dialog in the dialog definition xml. */
     private static final String DIALOG_TYPE = "dialog-asset-detail";
 
+    /** The maximum number of asset names listed in the status tooltip of a multi-asset selection. */
+    private static final int MAX_TOOLTIP_NAMES = 10;
+
     /** The dummy assets. */
     private static final AXml[] DUMMY_ASSETS = new AXml[]{
         // Empty asset as editor definition target
@@ -292,7 +295,8 @@
         JLabel assetLabel = new JLabel();
         // The label depends on the count: 0 shows the no-assets text, 1 shows that asset's name
         // and icon, and more shows the multi-assets text formatted with the count, so 3 selected
-        // assets pass 3 as its argument.
+        // assets pass 3 as its argument. With more than one asset the tooltip lists the names of
+        // the first MAX_TOOLTIP_NAMES assets, followed by ", ..." when there are more.
         if (assetRefs.length == 0) {
             assetLabel.setText(appSession.getLocalizedString("assetdetail-noassets"));
         } else if (assetRefs.length == 1) {
@@ -300,6 +304,18 @@
             assetLabel.setIcon(appSession.getAssetIcon(assetRefs[0].getAsset()));
         } else {
             assetLabel.setText(appSession.getLocalizedString("assetdetail-multiassets", new Object[]{new Integer(assetRefs.length)}));
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(assetRefs.length, MAX_TOOLTIP_NAMES);
+            for (int ii = 0; ii < shown; ii++) {
+                if (ii > 0) {
+                    names.append(", ");
+                }
+                names.append(assetRefs[ii].getAsset().getName());
+            }
+            if (assetRefs.length > shown) {
+                names.append(", ...");
+            }
+            assetLabel.setToolTipText(names.toString());
         }
 
         // Children of the status pane change after layout, so it is revalidated and repainted to
